When the confirm screen opens, it starts an account lookup for the card. The only thing that lookup does is fill in the vehicle number. If the user presses the load button before the lookup answers, the write-card request goes to the server with whatever vehicle number the card info already had, which may be empty or different from the account's. A quick tap right after the screen opens therefore produces a request with the wrong plate.

A load pressed early should wait for the lookup and then carry on by itself, with a visible wait message in the meantime. If the lookup finds no account, the load should go ahead as it does today.

In onCreate, SimpleWebHelper.callQueryCardAccount is fired and its callback only calls mCardInfo.setVehicleNumber when an account comes back. Nothing records whether that callback has run yet. The button1 branch of onClick goes straight from its checks to building the ContentValues, and it puts mCardInfo.getVehicleNumber() into strVehicleCode. The comment above the lookup admits the race: a load started before the lookup returns sends whatever vehicle number the card info already had.

For example, say the lookup takes two seconds and the user taps button1 after one. Today the AppWriteCardRequest goes out at once, with the card's own vehicle number, which may be blank. Moments later the account's plate arrives and is written into mCardInfo, but the request has already gone. With the fix, the same tap disables the button and shows a "正在查询卡账户信息" wait dialog. When the callback arrives at two seconds it fills in the plate, closes that dialog and runs the load. The request then carries the account's plate.

I see two obvious options. One is to refuse the tap with a toast until the lookup is done, but that pushes the race onto the user. The other is to move the whole request into its own method. The cleanest way to re-run the load is simply to call onClick again with the button1 view from the callback. The catch is ClickHelper.isDoubleClick: it is probably time-based, and a callback that arrives shortly after the tap could be rejected as a double click. So onClick records whether it is being resumed and skips the double-click test only in that case. The pending flag is cleared at the top of the button1 branch, so a later real tap is treated normally.

I need two fields. accountQueried becomes true whenever the lookup callback runs, including when mCardAccount is null. In that case the load proceeds with the card's own vehicle number, exactly as today, because a failed lookup must not block loading. loadPending is set when a tap arrives before the lookup has answered.

The resumed path enters onClick with the button already disabled, and it re-runs the network check. If the network has dropped in the meantime, the current code would toast and return, leaving button1 disabled for good. So that branch now re-enables the view before toasting. On a normal tap the button is still enabled at that point, so this changes nothing. The penny check cannot fail on a resumed load, because penny is only set in onCreate and the check already passed on the original tap.

The user may also leave while waiting. The back key and the title back button close the OBU and finish the activity. A lookup answer that arrives after that must not start a recharge on a closed connection, so the callback only resumes when the activity is not finishing. SimpleWebHelper and WebServiceHelper callbacks are probably delivered on the main thread, since the existing onResult already touches views and toasts directly. That makes it safe to call onClick and cancleWaitDialog from the lookup callback. If the lookup were ever to give no answer at all, the wait dialog would stay up. I am assuming SimpleWebHelper always calls back, with errMsg set on failure, which is what the errMsg parameter suggests.

The comment above the lookup has to change, since a load no longer races it. Everything after the wait dialog stays as it is: the request body, the METHOD setting, the recharge and the confirmation retries. Callers still start this screen with the same intent extras.

A test should cover four cases. A tap before the lookup answers should send nothing until the callback runs, and the request should then contain the account's strVehicleCode. A tap after the lookup answers should send immediately. A lookup returning null should still let a pending load proceed with the card's own vehicle number. Finishing the activity while a load is pending should mean no request is ever sent.

@@ -52,6 +52,15 @@
 	 * Plate colour.
 	 */
 	int color;// 车牌颜色
+	/**
+	 * Set once the card account lookup has answered, whether or not it found an account.
+	 */
+	private boolean accountQueried = false;
+	/**
+	 * Set when button1 was pressed before the account lookup answered; the load then resumes
+	 * from the lookup callback.
+	 */
+	private boolean loadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +97,8 @@
 		// Amounts are kept in cents, so a load of 12345 is passed to toMoney as 123.45.
 		tvMoney.setText(ConvertUtil.toMoney(QuancunContext.getLoadMoney()/100.0) + "元");
 
-		// The account lookup is asynchronous and only fills in the vehicle number. A load started
-		// before it returns sends whatever vehicle number the card info already had.
+		// The account lookup is asynchronous and only fills in the vehicle number. A load pressed
+		// before it returns waits for it, so the request carries the account's vehicle number.
 		SimpleWebHelper.callQueryCardAccount(mCardInfo.getCardId(), sIssuer,
 				new SimpleWebHelper.QueryCardAccountCallback() {
 
@@ -98,6 +107,13 @@
 						if (mCardAccount != null) {
 							mCardInfo.setVehicleNumber(mCardAccount.getStrVehicleCode());
 						}
+						accountQueried = true;
+						// A load pressed while the lookup was running starts now, with the
+						// vehicle number just filled in.
+						if (loadPending && !isFinishing()) {
+							cancleWaitDialog();
+							onClick(findViewById(R.id.button1));
+						}
 					}
 
 				});
@@ -137,10 +153,15 @@
 
 	public void onClick(View v) {
 		if (R.id.button1 == v.getId()) {
-			if (ClickHelper.isDoubleClick()) {
+			// A load resumed from the account lookup callback was already checked for double
+			// clicks when it was pressed.
+			boolean resumed = loadPending;
+			loadPending = false;
+			if (!resumed && ClickHelper.isDoubleClick()) {
 				return;
 			}
 			if (!isNetworkConnected()) {
+				v.setEnabled(true);
 				ToastHelper.showToast(this, "无网络访问，请检查网络", 0);
 				return;
 			}
@@ -149,6 +170,12 @@
 				return;
 			}
 			v.setEnabled(false);
+			// Wait for the account lookup so the request carries the account's vehicle number.
+			if (!accountQueried) {
+				loadPending = true;
+				showWaitDialog("正在查询卡账户信息");
+				return;
+			}
 			showWaitDialog("正在向服务器申请圈存");
 			// The strKey sent below is the upper-case MD5 of this account id plus a fixed suffix.
 			final String accountId = getUserAccountId();
